The supplement screen records each pending choice through the same three-step ritual, copied into every callback. The steps are: store the selection fields, set `requestCode` to the kind of change, then call `updateBreakdown`. The ritual appears in the ancillary, pet amount, pet unselection and insurance callbacks. The insurance result handler repeats the insurance variant a second time. Pet unselection duplicates the pet amount path by hand.

The copies can drift apart: a new step added to one path but not the others would silently break the updateBooking contract. I want each pending change recorded in one place, with behaviour unchanged.

Today every callback that defers its change to `updateBooking` ends with the same two lines. It assigns `requestCode` to one of the request constants and then calls `updateBreakdown()`. `onAncillarySelected` does this with `REQUEST_ANCILLARY`. `onPetAmountSelected` and `onPetUnselected` both do it with `REQUEST_PETS`. The insurance decline branch of `onInsuranceAccepted` and the `REQUEST_INSURANCE` branch of `onActivityResult` do it with `REQUEST_INSURANCE`. The two insurance copies are identical down to the first line as well: both store a boolean into `selectedAcceptance` before setting the code.

The cause is simply that "remember which kind of change is pending, then trigger the breakdown" was never named. The ordering matters. The selection fields and `requestCode` must be in place before `updateBreakdown` runs, because that call is what probably ends up in the overridden `updateBooking`. Five hand-written copies of that ordering are five chances to get it wrong.

I intend to add a small private method that takes the code, stores it in `requestCode` and calls `updateBreakdown()`. A second private method takes the insurance decision, stores it in `selectedAcceptance` and delegates to the first with `REQUEST_INSURANCE`. `onActivityResult` then reduces its branch to passing `resultCode == RESULT_OK` to the insurance helper, and the decline branch of `onInsuranceAccepted` passes `false`. Inside that branch `acceptedInsurance` is already known to be false, so this is the same value it wrote before. Both helpers go at the bottom of the class, after the last callback.

For pets, `onPetUnselected` repeated the body of `onPetAmountSelected` with the amount fixed at 0 and the type left alone. The simplest way to express that is to have it call `onPetAmountSelected(selectedPetType, 0)`. Assigning `selectedPetType` to itself leaves it exactly as it was, which is what the old comment promised. I rewrite that comment so it describes the delegation rather than the hand-set fields.

I considered folding the selection fields into a single helper with many parameters. I also considered making `requestCode` an enum. The first would force every caller to pass values irrelevant to its kind. The second touches `updateBooking` and the constants, one of which is also the real request code for `startActivityForResult`. Both go beyond removing duplication, so I keep the constants and the switch untouched.

I leave `onInsurancePriceUpdated` alone. It deliberately calls `updateBreakdown()` without changing `requestCode`, and its comment says so; routing it through the helper would change which pending change gets reapplied. `onTariffSelected` and `onDistributionSelected` apply their changes directly and never touch `requestCode`, so they are not part of this pattern.

Two examples show nothing observable changes. First, suppose the conditions screen returns with `RESULT_CANCELED` for request 230. Today `selectedAcceptance` becomes false, `requestCode` becomes 230 and `updateBreakdown()` runs. Afterwards `selectInsurance(false)` produces the same three effects in the same order. Second, suppose `onPetAmountSelected` is called with some type and 2, and then `onPetUnselected` is called. Before and after, the second call leaves `selectedPetType` at that type, sets `selectedIndex` to 0 and `requestCode` to 220, and triggers the breakdown, so the zero branch clears the pets. If unselection arrives before any pet was ever chosen, `selectedPetType` is null and stays null. The zero branch never reads it, as before.

A test should pin down that declining insurance directly and cancelling the conditions screen both leave the booking without insurance. Accepting through `RESULT_OK` should set it. `onPetUnselected` after a nonzero pet amount should clear the pets and keep the earlier type. Calling `onInsuranceAccepted(true)` must still only launch the conditions activity without touching `requestCode`, since the screen tests already drive that path.

@@ -93,9 +93,7 @@
         // Only the insurance request is handled here. RESULT_OK counts as accepted, and any other
         // result, including backing out, counts as declined, so the booking is updated either way.
         if (req == REQUEST_INSURANCE) {
-            selectedAcceptance = (resultCode == RESULT_OK);
-            requestCode = REQUEST_INSURANCE;
-            updateBreakdown();
+            selectInsurance(resultCode == RESULT_OK);
         }
     }
 
@@ -164,25 +162,21 @@
         selectedDirection = direction;
         selectedAncillary = ancillary;
         selectedAncillaryGroup = ancillaryGroup;
-        requestCode = REQUEST_ANCILLARY;
-        updateBreakdown();
+        requestBookingUpdate(REQUEST_ANCILLARY);
     }
 
     @Override
     public void onPetAmountSelected(PetInfo.Type petType, int amount) {
         selectedIndex = amount;
         selectedPetType = petType;
-        requestCode = REQUEST_PETS;
-        updateBreakdown();
+        requestBookingUpdate(REQUEST_PETS);
     }
 
     @Override
     public void onPetUnselected() {
-        // Unselecting reuses the pets path with amount 0. selectedPetType keeps its last value,
-        // which the zero branch of updateBooking does not read.
-        selectedIndex = 0;
-        requestCode = REQUEST_PETS;
-        updateBreakdown();
+        // Unselecting reuses the pets path with amount 0 and the last selectedPetType, which the
+        // zero branch of updateBooking does not read.
+        onPetAmountSelected(selectedPetType, 0);
     }
 
     @Override
@@ -191,9 +185,7 @@
         // details URL, and the choice is only applied when that screen returns to
         // onActivityResult.
         if (!acceptedInsurance) {
-            selectedAcceptance = acceptedInsurance;
-            requestCode = REQUEST_INSURANCE;
-            updateBreakdown();
+            selectInsurance(false);
         } else {
             Intent intent = new Intent(this, InsuranceConditionsActivity.class);
             intent.putExtra(WebViewActivity.EXTRA_URL, UtilsSupplier.getInsuranceDetailsURL());
@@ -216,4 +208,21 @@
         booking.setSelectedTariff(restriction);
         fragment.updateCommonAncillaries();
     }
+
+    /**
+     * Records which kind of pending change updateBooking must apply and asks for a breakdown
+     * update. The selected* fields for that kind must already hold the new selection.
+     */
+    private void requestBookingUpdate(int code) {
+        requestCode = code;
+        updateBreakdown();
+    }
+
+    /**
+     * Stores the insurance decision as the pending change and asks for a breakdown update.
+     */
+    private void selectInsurance(boolean accepted) {
+        selectedAcceptance = accepted;
+        requestBookingUpdate(REQUEST_INSURANCE);
+    }
 }
